Journal search treats the typed text as one phrase that a single field has to contain. Typing "coffee Berlin" misses an entry titled "Coffee" whose location is Berlin, and "March 5, 2024" never matches by date, although month, day and year are all searched. Search should find entries where every typed word matches somewhere, in any order and in different fields. Everything found as a phrase today must still be found. Surrounding spaces should not matter, and blank text should act like empty text. Very long text may keep its tail together as one phrase. The filters and the sort order stay as they are.

The search query compares one string with many fields. The loop over positions 1 to 13 binds the same `query` every time, and the SQL joins the comparisons with OR. An entry therefore matches only if one field, on its own, contains the whole typed text. Nothing lets the title satisfy one part of the text and the location another.

The date comparisons show the gap most clearly. The SQL derives a month name, a four-digit year and a two-digit day from `dateTime`, and it strips commas from the text before comparing. That suggests somebody expects input such as "March 5, 2024". After the commas are gone, the text is "March 5 2024", and the query asks whether "March", "2024" or "05" contains that whole string. None of them can, so the date part only ever works for a single component.

I want the typed text split on whitespace, with the existing group of comparisons applied once per word and the groups joined with AND. Inside a group, the fields stay joined with OR. Each word may then match in a different field, but no word may go unmatched. I prefer this to adding a combined date string such as month, day and year to the SQL. That would fix one date order only and would do nothing for "coffee Berlin".

Take an entry dated 5 March 2024, UTC, whose title and content do not mention the date. Today "March 5, 2024" does not match it. With the split, the words are "March", "5," and "2024". "March" equals the month name, "5," becomes "5" once its comma is removed and is contained in "05", and "2024" equals the year. All three groups are true, so the entry is returned.

The same input also returns an entry from 15 March 2024, because "15" contains "5". That looseness comes from the day being compared with LIKE, and searching for "5" alone already behaves this way today. Making days exact would change what single-word searches return, so I leave it alone. The feature is about combining words, not about making each comparison stricter.

The second example is an entry titled "Coffee" whose stored location has "Berlin" after its name key. For "coffee Berlin", the title lacks "Berlin" and the location lacks "coffee", so the present phrase test fails in every field. With one group per word, the title satisfies "coffee", because LIKE ignores ASCII case, and the location satisfies "Berlin". The order of the words no longer matters, so "Berlin coffee" gives the same result.

Nothing found today should disappear. If a field contains the whole phrase, it also contains each word of that phrase, so every group is true for that entry. This holds for the date comparisons too, because commas are stripped from each word just as they were from the whole text. The visible difference is that multi-word searches can return more entries than before, which is the point. Single words without surrounding spaces keep their results.

Null and empty text return every visible entry that passes the filters today, through the `? IS NULL` and `? = ''` tests. With no words there are no groups, so the same result follows without those two tests. Text made only of spaces changes: today a single space has to appear in some field, while after trimming it has no words and acts like empty text. Leading and trailing spaces around real words stop mattering for the same reason.

Repeating the group makes plain `?` placeholders awkward, since every word would need 11 bindings and the filter positions would shift with the number of words. SQLite accepts numbered placeholders that may occur several times, so I give the five filters ?1 to ?5 and the words ?6 onwards. Each flag and each word is then bound once, and the filter numbers do not depend on the text. The values bound for true, false and null stay 1, 0 and NULL, so the filters keep their meaning. The `deletedAt` and `isLocked` conditions move to the front of the WHERE clause, which does not affect which rows match.

Somebody may paste a whole paragraph into the search box. One group per word without a bound would produce a very large statement, and SQLite limits the depth of an expression. I therefore split into at most 32 pieces and let the last piece keep the remaining text unsplit. That uses the limit argument of the standard `split` function, ignores none of the words and still finds every entry that contains the full phrase. Dropping the words after the limit would be just as short, but it would return entries that lack part of what was typed.

The word itself is always bound, and only its placeholder number is written into the SQL, so quotes in the text need no special care. A `%` or `_` keeps acting as a LIKE wildcard, as it does now. The signature of `searchJournals` stays the same, and the database class hands this object out as a `JournalDao`, so callers need no change. The flow still watches both `journals` and `journal_tag_cross_ref`, which remain the only tables the query reads.

A test with an in-memory database should pin down both examples, the reversed word order, and a case where one of two words matches nothing and the entry is left out. It should check that null, empty and blank text return the same list, and that a phrase found in the content is still found. It should also cover text longer than 32 words, and each filter combined with a two-word search, because the placeholder numbers are easy to mix up. Finally, two entries sharing a `dateTime` should still come back with the later `createdAt` first.

@@ -157,6 +157,9 @@
     /**
      * Watches journal_tag_cross_ref as well as journals, because the text search also looks for
      * matching tag names in the cross-reference table.
+     *
+     * The text is split on whitespace and every word has to match, each in any searched field, so
+     * "March 5, 2024" finds an entry dated that day although no single field holds all of it.
      */
     override fun searchJournals(
         query: String?,
@@ -167,50 +170,55 @@
         hasSong: Boolean?,
     ): Flow<List<JournalEntity>> =
         createFlow(__db, false, arrayOf("journals", "journal_tag_cross_ref")) { connection ->
-            // There are 26 placeholders. Positions 1 to 13 are the search text and 14 to 26 are the
-            // five filters. Deleted or locked rows never match.
-            val statement = connection.prepare("\n        SELECT * FROM journals \n        WHERE (\n            ? IS NULL OR ? = '' OR\n            title LIKE '%' || ? || '%' OR \n            content LIKE '%' || ? || '%' OR\n            id IN (\n                SELECT ref.id \n                FROM journal_tag_cross_ref ref \n                WHERE ref.tagName LIKE '%' || ? || '%'\n            ) OR\n        (\n            (CASE strftime('%m', dateTime / 1000, 'unixepoch')\n                WHEN '01' THEN 'January' WHEN '02' THEN 'February' WHEN '03' THEN 'March'\n                WHEN '04' THEN 'April'   WHEN '05' THEN 'May'      WHEN '06' THEN 'June'\n                WHEN '07' THEN 'July'    WHEN '08' THEN 'August'   WHEN '09' THEN 'September'\n                WHEN '10' THEN 'October' WHEN '11' THEN 'November' WHEN '12' THEN 'December'\n            END LIKE '%' || REPLACE(?, ',', '') || '%')\n            OR\n            (strftime('%Y', dateTime / 1000, 'unixepoch') LIKE '%' || REPLACE(?, ',', '') || '%')\n            OR\n            (strftime('%d', dateTime / 1000, 'unixepoch') LIKE '%' || REPLACE(?, ',', '') || '%')\n        ) OR\n        \n            (location LIKE '%\"name\":\"%' || ? || '%') OR\n            (location LIKE '%\"address\":\"%' || ? || '%') OR\n            (location LIKE '%\"locality\":\"%' || ? || '%') OR\n            (songDetails LIKE '%\"title\":\"%' || ? || '%') OR\n            (songDetails LIKE '%\"artistName\":\"%' || ? || '%')\n        )\n        AND (? IS NULL OR isBookmarked = ?)\n        AND (? IS NULL OR isDraft = ?)\n        \n        AND (? IS NULL OR (? = 1 AND images != '[]') OR (? = 0 AND images = '[]'))\n        \n        AND (? IS NULL OR (? = 1 AND location IS NOT NULL) OR (? = 0 AND location IS NULL))\n        \n        AND (? IS NULL OR (? = 1 AND songDetails IS NOT NULL) OR (? = 0 AND songDetails IS NULL))\n        AND deletedAt IS NULL\n        AND isLocked = 0\n        ORDER BY dateTime DESC, createdAt DESC\n    ")
+            // The filters are ?1 to ?5 and each word has its own number from ?6 on. Deleted or locked
+            // rows never match. The text is split into at most 32 pieces to bound the size of the
+            // SQL, and the last piece keeps whatever text is left unsplit.
+            val text = query?.trim().orEmpty()
+            val words = if (text.isEmpty()) emptyList() else text.split(Regex("\\s+"), limit = 32)
+            val statement = connection.prepare(
+                """
+                SELECT * FROM journals
+                WHERE deletedAt IS NULL AND isLocked = 0
+                AND (?1 IS NULL OR isBookmarked = ?1)
+                AND (?2 IS NULL OR isDraft = ?2)
+                AND (?3 IS NULL OR (?3 = 1 AND images != '[]') OR (?3 = 0 AND images = '[]'))
+                AND (?4 IS NULL OR (?4 = 1 AND location IS NOT NULL) OR (?4 = 0 AND location IS NULL))
+                AND (?5 IS NULL OR (?5 = 1 AND songDetails IS NOT NULL) OR (?5 = 0 AND songDetails IS NULL))
+                ${words.indices.joinToString(" ") { "AND " + searchWordClause(it + 6) }}
+                ORDER BY dateTime DESC, createdAt DESC
+                """
+            )
             // The statement is not wrapped in use, so this try/finally closes it even if binding
             // or reading throws. The location and song matches only require the text to appear
             // somewhere after the quoted key in the stored text. For example, 'Park' matches any
             // location text that contains "name":" and, further on, Park.
             try {
-                // The same text fills all 13 search placeholders. With null, the first test (? IS
-                // NULL) is true for every row, and an empty string does the same through ? = ''.
-                // Either way, every visible journal that passes the filters is returned.
-                for (index in 1..13) {
+                // Null, empty or blank text has no words, so nothing is bound here and every
+                // visible journal that passes the filters is returned.
+                for ((offset, word) in words.withIndex()) {
                     // For date matching, dateTime is converted from milliseconds to seconds and
                     // its month, year and day are read in UTC, after commas are removed from the
                     // text. Because SQLite LIKE ignores ASCII case, 'mar' matches every journal
                     // whose UTC month is 03.
-                    if (query == null) statement.bindNull(index) else statement.bindText(index, query)
+                    statement.bindText(offset + 6, word)
                 }
-                // Each filter appears two or three times in the SQL, so the same flag is bound
-                // once per occurrence. true binds 1, false binds 0 and null binds NULL, and NULL
+                // The SQL repeats a filter's number wherever it needs the value, so each flag is
+                // bound once. true binds 1, false binds 0 and null binds NULL, and NULL
                 // makes that filter's ? IS NULL test pass so the filter is ignored.
                 fun bindFlag(index: Int, flag: Boolean?) {
                     if (flag == null) statement.bindNull(index) else statement.bindLong(index, if (flag) 1L else 0L)
                 }
-                // isBookmarked and isDraft each use two placeholders: one for the NULL test and
-                // one compared with the column.
-                bindFlag(14, isBookmarked)
-                bindFlag(15, isBookmarked)
-                bindFlag(16, isDraft)
-                bindFlag(17, isDraft)
-                // hasImages uses three placeholders: the NULL test, the = 1 branch that needs
+                // isBookmarked and isDraft are compared directly with their columns.
+                bindFlag(1, isBookmarked)
+                bindFlag(2, isDraft)
+                // hasImages repeats its number in the NULL test, the = 1 branch that needs
                 // images to differ from the literal '[]', and the = 0 branch that needs exactly
                 // '[]'. For example, hasImages = false keeps only rows whose images text is '[]'.
-                bindFlag(18, hasImages)
-                bindFlag(19, hasImages)
-                bindFlag(20, hasImages)
+                bindFlag(3, hasImages)
                 // hasLocation and hasSong test their column for NULL instead. For example, hasSong
                 // = true keeps every row with a non-null songDetails.
-                bindFlag(21, hasLocation)
-                bindFlag(22, hasLocation)
-                bindFlag(23, hasLocation)
-                bindFlag(24, hasSong)
-                bindFlag(25, hasSong)
-                bindFlag(26, hasSong)
+                bindFlag(4, hasLocation)
+                bindFlag(5, hasSong)
                 // Rows arrive ordered by dateTime and then createdAt, both descending, so among
                 // entries that share a dateTime the most recently created comes first.
                 readJournalRows(statement)
@@ -218,6 +226,32 @@
                 statement.close()
             }
         }
+
+    /**
+     * The condition for one search word, bound at placeholder [index]: the word has to appear in at
+     * least one of the searched fields.
+     */
+    private fun searchWordClause(index: Int): String {
+        val pattern = "'%' || ?$index || '%'"
+        val datePattern = "'%' || REPLACE(?$index, ',', '') || '%'"
+        return """(
+            title LIKE $pattern OR content LIKE $pattern OR
+            id IN (SELECT ref.id FROM journal_tag_cross_ref ref WHERE ref.tagName LIKE $pattern) OR
+            (CASE strftime('%m', dateTime / 1000, 'unixepoch')
+                WHEN '01' THEN 'January' WHEN '02' THEN 'February' WHEN '03' THEN 'March'
+                WHEN '04' THEN 'April'   WHEN '05' THEN 'May'      WHEN '06' THEN 'June'
+                WHEN '07' THEN 'July'    WHEN '08' THEN 'August'   WHEN '09' THEN 'September'
+                WHEN '10' THEN 'October' WHEN '11' THEN 'November' WHEN '12' THEN 'December'
+            END LIKE $datePattern) OR
+            (strftime('%Y', dateTime / 1000, 'unixepoch') LIKE $datePattern) OR
+            (strftime('%d', dateTime / 1000, 'unixepoch') LIKE $datePattern) OR
+            (location LIKE '%"name":"' || $pattern) OR
+            (location LIKE '%"address":"' || $pattern) OR
+            (location LIKE '%"locality":"' || $pattern) OR
+            (songDetails LIKE '%"title":"' || $pattern) OR
+            (songDetails LIKE '%"artistName":"' || $pattern)
+        )"""
+    }
 
     /** Maps every remaining row of a `SELECT * FROM journals` statement, as the query pieces do. */
     private fun readJournalRows(statement: SQLiteStatement): List<JournalEntity> {
